When NAT detection fails right after SDK setup, the exception escapes on a background thread, where nothing handles it and it can take down the whole app. Anyone waiting for the detection-end callback is never told that detection is over. Failed setup prints only a bare stack trace, with no hint of which account or endpoints were in use, and a failed network re-check does not say which part failed.

Detection failures after setup should be logged without crashing, the end callback should run even when detection fails, and the logs should identify what failed. Direct callers of natDetect should still receive its exception.

The weak point is the detection that both init and syncInit start after setup. Each of them wraps its work in a try, and inside that try it launches a new thread that calls natDetect. It looks covered, but a try only guards the thread it runs on. By the time natDetect throws, it is on another thread with no handler of its own, so the exception goes to the default uncaught handler, which on Android normally ends the process.

That is out of proportion to what went wrong. Setup has already succeeded at that point, and only a follow-up probe has failed. The neighbouring autoDetectNetwork already takes the milder view: it runs the same SDK detection call on a thread and logs whatever it throws. The detection started after setup should get the same treatment.

The second gap is in natDetect itself. The end callback from ConnectPool is invoked on the line after the SDK call, so an exception skips it. Today the likely crash hides this. Once I stop the crash, whoever registered the callback would wait for a signal that never comes, with only a log line to explain it. So the two have to be fixed together.

The third gap is what the logs say. The catch blocks in init and syncInit call printStackTrace, which writes a trace outside the IpcUtils tag and says nothing about the inputs. The success path logs clientId, userId and addr, which are exactly the values I would want when setup fails. I reuse those three and name the function that failed. The client secret and the signature stay out, since the success message does not print them either.

For the thread problem I add a small private helper, startNatDetect, which launches the thread and puts the try inside it, and both setup functions call it. Repeating a try in each lambda would work too, but the two copies could drift apart, and this rule is easy to get wrong. Catching everything inside natDetect would be shorter still, but that function is public and NetworkConnectivityObserver calls it directly. Swallowing the exception there would silently change what that caller gets, so natDetect keeps throwing.

Inside natDetect the SDK call moves into a try whose finally block invokes the callback. One trap is that if the callback also throws, its exception replaces the one from detection. I therefore log the detection error in a catch before rethrowing it, so the original cause is on record whatever the callback does. The price is that a failure after setup shows up twice, once from natDetect and once from the helper. I accept that, because the helper's entry also covers an exception raised by the callback alone.

Take an SDK detection call that throws IllegalStateException("timeout") just after syncInit succeeds. With the present lines, the callback does not run and the exception leaves the thread unhandled. With the new lines, the log gets "natDetect error: java.lang.IllegalStateException: timeout", the callback runs, and the rethrown exception stops in startNatDetect, which logs "NAT detection after setup failed: java.lang.IllegalStateException: timeout". If natDetect is called directly instead, the first entry and the callback are the same, and the caller then receives the IllegalStateException as it does now.

Now take a setup that throws in syncInit with clientId "c1" and userId "u1". Today that yields a stack trace and nothing more. Afterwards the entry starts with "syncInit failed, clientId=c1,userId=u1,addr " followed by the endpoint list and the exception, with the trace attached. If the failure comes before the endpoints are built, the list prints as empty brackets, which is itself a useful clue. I put the exception's own text in the message as well as passing it along, because Android's Log leaves out the trace for an UnknownHostException, and that is a plausible failure for network code.

autoDetectNetwork already catches its errors, but one message covers two different SDK calls: the check that decides whether detection is needed, and the detection itself. A local variable records which of them is running, so the message reads "autoDetectNetwork error during network check" or "autoDetectNetwork error during NAT detection", followed by the exception. It now passes the exception to Log as well, so the trace is kept. It still does not fire the end callback, as its comment says; PpmqUtil calls it, and I see no reason to give that path a new signal.

Some behaviour stays put on purpose. The config is still read outside the try in syncInit, so a failure there goes on reaching the caller; only the comment's wording changes, because errors inside the try are now logged rather than printed. Several view models, SplashViewModel among them, call syncInit, and a setup failure still does not throw at them. If the SDK is not initialized, natDetect still skips both the detection and the callback. The helpers catch Exception, as the existing handlers do, so an Error in the detection thread still surfaces, although the callback runs first because it sits in finally.

The callback's meaning deserves a look before merging. Its name, getNatDetectEnd, suggests that detection is over rather than that it succeeded, and it is invoked without arguments, so it cannot report an outcome. I still have to check that whatever is registered in ConnectPool copes with running after a failed detection; it probably just carries on connecting. I would also check whether the SDK reports some failures through a return value, since natDetect ignores any result and this change leaves that alone.

A test should make the SDK's detection call throw and pin three things: the callback runs exactly once, a direct natDetect call rethrows the same exception, and the thread started after setup ends without an uncaught exception. The success case should confirm that the callback still runs only once, after detection returns. For autoDetectNetwork, one failure in each SDK call is enough to show that the message names the right step.

@@ -4,6 +4,8 @@
  * SDK setup on a new thread, and syncInit does it on the caller's thread. Both do nothing when the
  * SDK already reports itself initialized. addr is shared state that is built once and reused by
  * later inits, and natDetect only acts once setup has succeeded.
+ * Once the config has been read, exceptions from setup and from the detection that follows it are
+ * logged and do not reach the caller of init or syncInit.
  */
 package com.example.connect
 
@@ -52,20 +54,22 @@
                     Log.d(TAG, "clientId=" + json.clientId
                             + ",userId=" + json.userId
                             + ",addr " + Arrays.toString(addr))
-                    // NAT detection gets its own thread after setup. If setup throws, control
-                    // jumps to the catch before this line, so detection never starts.
-                    thread {
-                        natDetect()
-                    }
+                    // NAT detection gets its own thread after setup, and handles its errors there.
+                    // If setup throws, control jumps to the catch before this line, so detection
+                    // never starts.
+                    startNatDetect()
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "init failed, clientId=" + json.clientId
+                            + ",userId=" + json.userId
+                            + ",addr " + Arrays.toString(addr)
+                            + ": " + e, e)
                 }
             }
         } }
     fun syncInit(context: Context){
         if(!IpcConfigHelper.INSTANCE.isInit()){
             // The config is read outside the try, so a failure here reaches the caller instead of
-            // being printed.
+            // being logged.
             val json = Config.readConfigJson(context)
             try {
                 if (addr.isEmpty())
@@ -82,11 +86,12 @@
                 Log.d(TAG, "clientId=" + json.clientId
                         + ",userId=" + json.userId
                         + ",addr " + Arrays.toString(addr))
-                thread {
-                    natDetect()
-                }
+                startNatDetect()
             }catch (e:Exception){
-                e.printStackTrace()
+                Log.e(TAG, "syncInit failed, clientId=" + json.clientId
+                        + ",userId=" + json.userId
+                        + ",addr " + Arrays.toString(addr)
+                        + ": " + e, e)
             }
         }
     }
@@ -111,31 +116,58 @@
     }
 
 
+    /**
+     * Runs natDetect on its own thread after setup. The try has to sit inside the thread, because
+     * one around the thread call would not see exceptions thrown by natDetect or its callback.
+     */
+    private fun startNatDetect() {
+        thread {
+            try {
+                natDetect()
+            } catch (e: Exception) {
+                Log.e(TAG, "NAT detection after setup failed: $e", e)
+            }
+        }
+    }
+
     fun natDetect() {
         Log.d("msg", "natDetect enter")
-        // Does nothing when the SDK is not initialized. After detection it invokes the end
-        // callback from ConnectPool, if one is set.
+        // Does nothing when the SDK is not initialized. Otherwise the end callback from
+        // ConnectPool, if one is set, runs whether detection worked or threw. A detection error
+        // is still passed on to the caller.
         if (IpcConfigHelper.INSTANCE.isInit()) {
             Log.d("msg", "natDetect invoke")
-            IpcConfigHelper.INSTANCE.natDetect(
-                "",
-                "",
-                ""
-            )
-            ConnectPool.INSTANCE.getNatDetectEnd()?.invoke()
+            try {
+                IpcConfigHelper.INSTANCE.natDetect(
+                    "",
+                    "",
+                    ""
+                )
+            } catch (e: Exception) {
+                // Logged before the callback runs, because an exception from the callback would
+                // replace this one.
+                Log.e("msg", "natDetect error: $e", e)
+                throw e
+            } finally {
+                ConnectPool.INSTANCE.getNatDetectEnd()?.invoke()
+            }
         }
     }
 
     fun autoDetectNetwork(){
         thread{
+            // The SDK call in progress, so that the log can tell which of the two failed.
+            var step = "network check"
             try {
                 // Runs NAT detection again only when autoDetectNetwork returns true. Unlike
                 // natDetect(), it does not check isInit and does not fire the end callback, and
                 // errors are only logged.
-                if(IpcConfigHelper.INSTANCE.autoDetectNetwork())
+                if(IpcConfigHelper.INSTANCE.autoDetectNetwork()) {
+                    step = "NAT detection"
                     IpcConfigHelper.INSTANCE.natDetect("","","")
+                }
             }catch (e:Exception){
-                Log.e("msg", "autoDetectNetwork error: $e" )
+                Log.e("msg", "autoDetectNetwork error during $step: $e", e)
             }
 
         }
